When a dropdown that already exists is updated, its title, theme, tooltip and attributes are applied again, but the view model's hidden components count is left alone. Only a newly built dropdown that ends up hidden is counted. If an update hides a visible dropdown or shows a hidden one, the count no longer matches the form, and anything that relies on it works from a wrong number. The count should follow the dropdown's visibility on update as well, without counting a dropdown twice when it simply stays hidden. Building a new dropdown should behave as it does now.

The action has two paths. With shouldUpdate false it configures a new DropdownComponent, calls checkComponentVisibility, and raises the view model's hidden components count by one if the component is not visible. With shouldUpdate true it makes the same four configuration calls on the component it receives and then adds the root view to parentLinearLayout. That second path never reads the visibility and never touches the count.

This matters because the build path checks visibility only after setAttributes, which suggests that configuration can decide whether the component shows. The update path passes layout.properties and the current form errors to the same method, so an update can probably change visibility too. How DropdownComponent reacts to particular properties still has to be checked there. If it never changes visibility during configuration, the new logic simply leaves the count alone.

Suppose the count is 2 and a visible dropdown becomes hidden during an update. The present code leaves the count at 2, although three components are now hidden; the new code sets it to 3. In the opposite case, the count is 2, the dropdown is one of those two, and the update makes it visible. The present code still says 2, while the new code sets it to 1.

The obvious shortcut is to copy the build path's check into the update path, but that would be wrong. A dropdown that was hidden when it was built and stays hidden would add one to the count on every update, so two updates would turn a correct 1 into 3. What the update path needs is the change in visibility, not the visibility alone. I therefore read checkComponentVisibility before the configuration calls and compare it with the result afterwards. Only a transition moves the count.

I compare against the state just before configuration rather than remembering what was recorded when the component was built. Visibility may well change between the two calls, for example through block rules, and whichever code does that is probably responsible for its own effect on the count. A value remembered since the build would make this action correct for such changes a second time. Reading the state immediately before keeps the adjustment limited to what this call causes. Both reads also happen before addView, so the root view's attachment to parentLinearLayout cannot be what makes them differ.

Both paths can share one rule if the question is whether the count already includes this component. For a new component the answer is always false, so a hidden result adds one and a visible result does nothing, exactly as today. For an existing component the answer is whether it was hidden beforehand. I put the four configuration calls and the comparison into one private function, applyLayoutAndCountHidden, because the comparison is only valid directly after those calls, and two copies could drift apart again. The order of the configuration calls stays the same, and addView still follows them on update.

One edge case is a count that has been set back to zero before an update pass. If a dropdown then goes from hidden to visible, subtracting would give -1, which makes no sense as a number of components. The new code therefore lowers the count only when it is above zero. I do not try to rebuild the total after such a reset, because a single dropdown's action does not know about the other components. MainFormDialogFragment creates one of these actions per dropdown layout and hands it to vm.onLayoutChanged, so each action should account only for its own component.

A test should drive the update path through all four combinations of visibility before and after. Starting from a count of 2, visible to hidden gives 3, hidden to visible gives 1, and the two unchanged cases stay at 2. Repeating an update on a dropdown that stays hidden should still leave 2. Hidden to visible with a count of 0 should stay at 0. For the build path, a hidden new component should add exactly one and a visible one should add nothing.

@@ -3,7 +3,8 @@
  * dropdown layout. With shouldUpdate true it reapplies the layout's title, theme, tooltip and
  * attributes to the component the caller passes in, then attaches that component's root view to
  * the parent linear layout. With shouldUpdate false it constructs a new component, reports
- * interactions to the view model, and registers the component and its block rules.
+ * interactions to the view model, and registers the component and its block rules. Both paths
+ * keep the view model's hidden components count in step with the component's visibility.
  */
 package com.oblanor.full.ui.dialog.fragments
 
@@ -30,12 +31,9 @@
         if (shouldUpdate){
             // On this path component must be a non-null DropdownComponent, or the cast throws.
             val dropDownComponent = component as DropdownComponent
-            // After this cast, layout is smart-cast to Layouts.Dropdown, so layout.properties
-            // needs no cast.
-            dropDownComponent.setTitle((layout as Layouts.Dropdown).title,layout.properties.required)
-            dropDownComponent.setTheme(fragment.lightTheme)
-            dropDownComponent.initTooltipLogic(layout.tooltip)
-            dropDownComponent.setAttributes(layout.properties,fragment.vm.getFormParameters()?.text?.errors)
+            // Read before the layout is reapplied, so that only a change of visibility moves the count.
+            val wasHidden = !dropDownComponent.checkComponentVisibility()
+            applyLayoutAndCountHidden(dropDownComponent, layout as Layouts.Dropdown, wasHidden)
             binding.parentLinearLayout.addView(dropDownComponent.getBinding().root)
         }else{
             //Drop Down Component
@@ -49,15 +47,8 @@
                 layout.typeName,
                 index
             )
-            dropDownComponent.setTitle(layout.title,layout.properties.required)
-            dropDownComponent.setTheme(fragment.lightTheme)
-            dropDownComponent.initTooltipLogic(layout.tooltip)
-            dropDownComponent.setAttributes(layout.properties,fragment.vm.getFormParameters()?.text?.errors)
-
-            // A component that is not visible once configured raises hiddenLayoutsList by 1.
-            if (!dropDownComponent.checkComponentVisibility()) {
-                fragment.vm.setHiddenComponentsCount(fragment.vm.getHiddenComponentsCount() + 1)
-            }
+            // A new component is not part of the hidden components count yet.
+            applyLayoutAndCountHidden(dropDownComponent, layout, false)
             // Registration under the layout id and language value, together with the block rules,
             // happens only when the component is first built.
             viewComponentList.add(LayoutIDAndViewComponent(layout.id,dropDownComponent,fragment.vm.getLanguageVariableName()))
@@ -66,4 +57,27 @@
 
     }
 
+    /**
+     * Applies the layout's title, theme, tooltip and attributes, then corrects the hidden components
+     * count. countedAsHidden tells whether the count already includes this component.
+     */
+    private fun applyLayoutAndCountHidden(
+        dropDownComponent: DropdownComponent,
+        dropdown: Layouts.Dropdown,
+        countedAsHidden: Boolean
+    ) {
+        dropDownComponent.setTitle(dropdown.title,dropdown.properties.required)
+        dropDownComponent.setTheme(fragment.lightTheme)
+        dropDownComponent.initTooltipLogic(dropdown.tooltip)
+        dropDownComponent.setAttributes(dropdown.properties,fragment.vm.getFormParameters()?.text?.errors)
+
+        val isHidden = !dropDownComponent.checkComponentVisibility()
+        val hiddenCount = fragment.vm.getHiddenComponentsCount()
+        if (isHidden && !countedAsHidden) {
+            fragment.vm.setHiddenComponentsCount(hiddenCount + 1)
+        } else if (!isHidden && countedAsHidden && hiddenCount > 0) {
+            fragment.vm.setHiddenComponentsCount(hiddenCount - 1)
+        }
+    }
+
 }
